On the deposit setup screen, the deposit and threshold fields turn to error styling as soon as the presenter rejects their content, even while the user is halfway through typing. Someone entering 150 may be told off for 1 and for 15. An error should wait until typing in that field has paused for a moment. Starting to type in the other amount field or pressing the confirm button should reveal it at once. Ordinary helper text must still appear immediately, an outdated error must never show up later, and errors unrelated to typing must not be delayed.

Each text change in the deposit field goes straight to presenter.showAmount, and each change in the threshold field goes to presenter.showThresholdLimits. Whatever message the presenter sends back is painted immediately. showErrorDialog calls applyEnabledColors(true) and setHelperTextRight on amountInput, and showAmountError does the same on secondAmountInput. Nothing between the listener and the view knows whether the user has finished typing, and that is the cause of the premature errors.

Suppose the presenter rejects 1 and 15 but accepts 150, and the user types the three digits at 0, 300 and 600 milliseconds. If the presenter answers promptly, the present lines show error styling at 0, repeat it at 300 and replace it with helper text at 600. The user sees a complaint about two amounts they never meant to enter.

The presenter is the right place to decide whether an amount is valid, but not when a message becomes visible, because that depends on keystroke timing and on the lifetime of the view. I therefore leave the presenter calls and their arguments alone and put the timing between the callbacks and the fields. Delaying the calls to the presenter instead would be simpler to write. It would, however, also delay helper text and probably the state the presenter sends back, such as the stored amount and the enabled state of the button.

The timing goes into a small nested class, AmountFeedback, with one instance per field. It remembers when the text last changed, whether an error is visible and which error is being held, if any. The two fields need separate instances, since a pause in one says nothing about the other. Each instance receives a lambda that applies the colours and the right helper text in the same order as today.

I choose 800 milliseconds for the pause. It has to be longer than the usual gap between two digits and short enough that a wrong amount is still explained promptly. The deadline is measured from the last keystroke, not from the arrival of the error. A slow answer from the presenter is therefore not delayed twice: an error that arrives 800 milliseconds or more after the last change is painted at once.

With the new lines, the error for 1 is held until 800. The keystroke at 300 moves the deadline to 1100, and the error for 15 replaces the held one. The helper text for 150 arrives at about 600, drops the held error and is painted immediately, so no error ever appears. If the user stops at 15 instead, the field turns to error styling at 1100, which is 800 milliseconds after the last digit.

An error that is already visible needs different treatment. If the user goes on typing and the next answer is another error, holding it would leave a message about the previous text on screen. In that state the new error is painted immediately. Only the step from no error to an error waits, and helper text always goes through at once, so a corrected field recovers as quickly as it does now.

There are moments when the user has clearly finished with a field. Pressing the button is one, so its listener releases both fields before it calls presenter.showSetupState. Any error that call produces is then immediate as well, because the typing time has been cleared. Starting to type in the other amount field is another, so each text listener first finishes typing on its counterpart.

I considered using a focus change listener to notice that a field has been left. A view has only one slot for that listener, and the amount view may already use it for its own styling, so setting it here could silently break something. It would not help with the button either, since tapping a button in touch mode normally leaves the focus where it is. Reacting to typing in the other field and to the button press avoids both problems.

Not every text change is typing. showSetupResult binds both amounts, and the setters there probably fire the same text listeners. I call finishTypingAmounts after the two bind calls, so an error raised during binding is painted as soon as binding ends, and one that arrives later does not wait. If several messages arrive during binding, the newest one wins, which matches what is left on screen today.

The same applies when Android restores the text of the fields after recreation. That happens after onViewCreated, when the listeners are already wired, and just before onViewStateRestored is called. An override of onViewStateRestored that finishes typing in both fields therefore keeps restored text from being treated as fresh input. On a first creation nothing is held, so the call only clears the typing times.

A held error is a runnable on the main handler, and its lambda reads viewBinding. It must not run after the view has gone, so onDestroyView resets both instances before calling super. The reset also forgets that an error was visible, because a recreated view starts without that styling. A held error is not saved. I expect the presenter to judge the restored text again, which should still be checked against its code.

The header comment calls SetupTorviDexState the fragment's only memory, and that stops being true, so it has to say that the timing lives beside it and goes with the view. The comments in the two error callbacks need to describe the wait too. The surface for callers stays the same: TorviDexFragment creates the fragment through newInstance(balanceConfig) and checks its type, and neither is affected. One visible consequence remains. setSubmitEnabled is not delayed, so the button may be disabled for up to 800 milliseconds before the reason appears.

Tests should control the main looper's clock. The most important case is an error sent right after a keystroke: the field must be unchanged at 799 milliseconds and in error styling at 800. Others should check that helper text cancels a held error, that a second keystroke moves the deadline, and that a visible error is replaced at once. The remaining cases are release by the button and by the other field, an immediate error when nothing has been typed, and no painting after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Drives a deposit setup screen that collects a deposit amount, a threshold amount, a payment
  * method and a radio option, and passes each user action to the presenter. One SetupTorviDexState
- * record is the fragment's only memory: each presenter callback replaces it through copy, and each
- * listener hands the latest copy back to the presenter. Calls must come in lifecycle order:
+ * record is the only memory that outlives the view: each presenter callback replaces it through
+ * copy, and each listener hands the latest copy back to the presenter. Beside it, one
+ * AmountFeedback per amount field remembers when the user last typed there, so that an error waits
+ * for a pause in typing; it is reset together with the view. Calls must come in lifecycle order:
  * onAttach resolves the navigation callback, onCreate registers the balance-selection result, and
  * onViewCreated restores saved state, wires the listeners and then asks the presenter to show the
  * balance config. Navigation goes to the callback, which is taken from the parent fragment or else
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +105,32 @@
     private var currentState = SetupTorviDexState()
 
     /**
+     * Times the messages under the deposit amount field. The lambda reads viewBinding only when a
+     * message is rendered, so the instance can be created before the view.
+     */
+    private val amountFeedback = AmountFeedback { message, isError ->
+        viewBinding.amountInput.applyEnabledColors(isError)
+        viewBinding.amountInput.setHelperTextRight(message)
+    }
+
+    /**
+     * Times the messages under the threshold amount field, independently of amountFeedback.
+     */
+    private val thresholdFeedback = AmountFeedback { message, isError ->
+        viewBinding.secondAmountInput.applyEnabledColors(isError)
+        viewBinding.secondAmountInput.setHelperTextRight(message)
+    }
+
+    /**
+     * Shows any held error of either field now. Errors that arrive afterwards are not held either,
+     * until the user types again.
+     */
+    private fun finishTypingAmounts() {
+        amountFeedback.finishTyping()
+        thresholdFeedback.finishTyping()
+    }
+
+    /**
      * Reads the amount text at click time, not when the listener is created.
      */
     private val amountClickListener = View.OnClickListener {
@@ -115,6 +146,10 @@
     private fun setupAmountInput() {
         viewBinding.amountInput.amountView.setOnTextChangedListener {
             if (it != null) {
+                // Typing here means the user is done with the threshold field. The time is noted
+                // before the presenter is called, because its answer may come back synchronously.
+                thresholdFeedback.finishTyping()
+                amountFeedback.onTyped()
                 presenter.showAmount(
                     amount = it,
                     currency = currentState.amountsState?.currency,
@@ -131,6 +166,9 @@
     private fun setupThresholdInput() {
         viewBinding.secondAmountInput.amountView.setOnTextChangedListener {
             if (it != null) {
+                // The counterpart of setupAmountInput: the user is done with the deposit field.
+                amountFeedback.finishTyping()
+                thresholdFeedback.onTyped()
                 presenter.showThresholdLimits(
                     threshold = it,
                     currency = currentState.amountsState?.currency,
@@ -142,6 +180,9 @@
 
     private fun setupButton() {
         viewBinding.button.setOnClickListener {
+            // Pressing the button ends typing, so neither a held error nor one caused by this call
+            // waits for the pause.
+            finishTypingAmounts()
             presenter.showSetupState(currentState)
         }
     }
@@ -219,6 +260,9 @@
         this.currentState = currentState.copy(amountsState = state)
         bindThresholdAmount(uiModel)
         bindDepositAmount(uiModel)
+        // Binding may fire the text-changed listeners although nobody typed, so errors about the
+        // bound amounts must not wait.
+        finishTypingAmounts()
     }
 
     override fun showGlobalCollectAmount(amount: String, isGlobalCollectSupported: Boolean) {
@@ -227,10 +271,9 @@
     }
 
     override fun showAmountError(errorMessage: String) {
-        // true paints the threshold field as an error, while showAmountHelperText passes false for
-        // plain helper text.
-        viewBinding.secondAmountInput.applyEnabledColors(true)
-        viewBinding.secondAmountInput.setHelperTextRight(errorMessage)
+        // Paints the threshold field as an error, but not before the user pauses typing there.
+        // showAmountHelperText replaces the error, whether it is held or already visible.
+        thresholdFeedback.showError(errorMessage)
     }
 
     override fun showThresholdAmount(thresholdAmount: BigDecimal?) {
@@ -294,8 +337,7 @@
     }
 
     override fun showAmountHelperText(helperText: String) {
-        viewBinding.secondAmountInput.applyEnabledColors(false)
-        viewBinding.secondAmountInput.setHelperTextRight(helperText)
+        thresholdFeedback.showHelperText(helperText)
     }
 
     override fun navigateToOptions(optionSelectionIntent: OptionSelectionIntent, amount: String, currencyId: String) {
@@ -303,8 +345,7 @@
     }
 
     override fun showThresholdHelperText(helperText: String) {
-        viewBinding.amountInput.applyEnabledColors(false)
-        viewBinding.amountInput.setHelperTextRight(helperText)
+        amountFeedback.showHelperText(helperText)
     }
 
     override fun onAttach(context: Context) {
@@ -343,6 +384,20 @@
         setupOptionResultListener()
         // Called after the listeners are wired, so later presenter callbacks find them in place.
         presenter.showBalanceConfig(balanceConfig, currentState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored field texts have passed through the text-changed listeners by now. They are
+        // not fresh input, so errors about them are shown without waiting.
+        finishTypingAmounts()
+    }
+
+    override fun onDestroyView() {
+        // A held error would reach for viewBinding after the view is gone, so it is dropped first.
+        amountFeedback.reset()
+        thresholdFeedback.reset()
+        super.onDestroyView()
     }
 
     override fun showPaymentMethod(state: SelectedPaymentMethodState?, uiModel: PaymentMethodUiModel?) {
@@ -386,10 +441,9 @@
     }
 
     override fun showErrorDialog(errorMessage: String) {
-        // Error styling on the deposit amount field, matching showAmountError for the threshold
-        // field.
-        viewBinding.amountInput.applyEnabledColors(true)
-        viewBinding.amountInput.setHelperTextRight(errorMessage)
+        // Error styling on the deposit amount field, with the same wait for a pause in typing as
+        // showAmountError has for the threshold field.
+        amountFeedback.showError(errorMessage)
     }
 
     override fun navigateBack() {
@@ -405,4 +459,113 @@
         viewBinding.textView.isGone = true
         viewBinding.radioGroup.isGone = true
     }
+
+    /**
+     * Decides when a presenter message reaches the helper text of one amount field. Helper text is
+     * rendered as soon as it arrives. An error that arrives while the user is typing is held until
+     * ERROR_PAUSE_MILLIS have passed since the last text change. Only the newest message counts,
+     * so any later message replaces a held error.
+     *
+     * All calls must come from the main thread, where a held error is rendered as well.
+     */
+    private class AmountFeedback(private val render: (message: String, isError: Boolean) -> Unit) {
+
+        companion object {
+
+            /**
+             * Longer than the usual gap between two digits, yet short enough that a wrong amount
+             * is still explained promptly.
+             */
+            private const val ERROR_PAUSE_MILLIS = 800L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The error that waits for the pause, or null when nothing is held.
+         */
+        private var heldError: String? = null
+
+        /**
+         * Uptime of the last text change, or null when the user is known not to be typing.
+         */
+        private var lastTypedAt: Long? = null
+
+        /**
+         * True while the last rendered message is an error.
+         */
+        private var isErrorVisible = false
+
+        /**
+         * One instance, so that removeCallbacks finds the pending post.
+         */
+        private val pauseAction = Runnable { finishTyping() }
+
+        /**
+         * Starts the pause anew. An error that is already held moves to the new deadline, unless
+         * the presenter replaces it first.
+         */
+        fun onTyped() {
+            val now = SystemClock.uptimeMillis()
+            lastTypedAt = now
+            heldError?.let { holdError(it, now) }
+        }
+
+        /**
+         * Only the step from no error to an error waits. While an error is visible, a new one
+         * replaces it at once, because the old message no longer describes the text.
+         */
+        fun showError(message: String) {
+            val typedAt = lastTypedAt
+            val isPaused = typedAt == null || SystemClock.uptimeMillis() - typedAt >= ERROR_PAUSE_MILLIS
+            if (typedAt == null || isPaused || isErrorVisible) {
+                renderNow(message, isError = true)
+            } else {
+                holdError(message, typedAt)
+            }
+        }
+
+        fun showHelperText(message: String) {
+            renderNow(message, isError = false)
+        }
+
+        /**
+         * Renders the held error, if there is one, and lets later errors through until the next
+         * onTyped.
+         */
+        fun finishTyping() {
+            lastTypedAt = null
+            heldError?.let { renderNow(it, isError = true) }
+        }
+
+        /**
+         * Forgets everything without rendering, for use when the view goes away.
+         */
+        fun reset() {
+            dropHeldError()
+            lastTypedAt = null
+            isErrorVisible = false
+        }
+
+        /**
+         * The deadline counts from the last text change, not from the arrival of the error, so a
+         * slow answer is not delayed twice. postAtTime uses the same clock as lastTypedAt.
+         */
+        private fun holdError(message: String, typedAt: Long) {
+            dropHeldError()
+            heldError = message
+            handler.postAtTime(pauseAction, typedAt + ERROR_PAUSE_MILLIS)
+        }
+
+        private fun dropHeldError() {
+            handler.removeCallbacks(pauseAction)
+            heldError = null
+        }
+
+        private fun renderNow(message: String, isError: Boolean) {
+            dropHeldError()
+            isErrorVisible = isError
+            render(message, isError)
+        }
+    }
 }
